The update download service has no clear beginning or end for a download. It never stops itself, so it stays alive after the APK is installed, after a failure, or after a sticky restart that arrives with no intent. A second start while a download is running enqueues another request into the same file, and both share the progress counters. Progress left by an earlier run can also hide the first step of the next. Each start should be one self-contained run that ends cleanly, and stopping the service should take its download and notification with it.

Today onStartCommand reads the URL and calls loadFile every time, and loadFile posts a fresh notification and enqueues a new Retrofit call each time. Nothing records that a download is already running, and nothing in the class ever calls stopSelf. Once startService has run, the service stays started until the process dies. When the process dies, the inherited START_STICKY return brings it back with a null intent. The null branch then returns START_NOT_STICKY, but the system has already started the service, and nothing stops it, so an empty service lingers.

UpdateManager starts the service with a plain Intent for DownLoadService. If an update is triggered twice, for example by tapping the update button again, the second onStartCommand calls initNotification again, which resets the notification to 0%. It then enqueues a second call whose FileCallback is given the same destFileDir and destFileName. Two writers then work on one file, and whichever finishes first hands a possibly half-overwritten archive to checkO. Both callbacks also update the same lastSchedule and preProgress, so the notification jumps between the two downloads.

The progress fields themselves are only initialised once, at construction. The service instance outlives a run, so a second run inherits lastSchedule 100 and preProgress 100 from the first. Take a second run whose first report that is a multiple of ten is 20%. With schedule 20, the check 20 % 10 == 0 passes and lastSchedule 100 differs, so updateNotification(20) is called. There preProgress 100 < 20 is false, so nothing is shown, and preProgress becomes 20. Only at 30% does the bar move. A fresh run instead starts from lastSchedule -1 and preProgress 0, so 20% is shown at once. Setting both fields back to those starting values at the top of loadFile makes every run behave like the first.

To know whether a run is in progress, I keep the Retrofit call itself in a field, downloadCall, instead of a boolean. The call is what onDestroy needs in order to cancel the request, and a null check on it answers "is a run active" just as well. loadFile assigns the call before enqueueing it, and onStartCommand ignores any start that finds it set. I considered the other option that the code invites, which is to cancel the old call and start over with the new intent. I rejected it because the run may already be past the download and inside checkO, where the installer or the permission screen is using the file. Restarting would truncate that file under it. Ignoring the duplicate start is the safe choice, since both starts point at the same target file anyway.

The field should stay set until the whole flow is over, not only until the bytes arrive. onSuccess therefore does not clear it. It cancels the notification and hands over to checkO, and the run ends at each place where the flow really ends. I collect that ending in a small helper, finishRun, which clears downloadCall and calls stopSelf.

checkO has several exits, and each one needs finishRun. When installation is already allowed, it comes right after installApk. The same holds for AndPermission's onGranted callback and for the pre-O branch. On denial, if there is no current activity to show the dialog in, nobody can retry, so the run ends before the early return. The dialog is not cancelable, so it closes only through its two buttons. "我已了解" ends the run after dismissing. "重新授权" calls checkO again and deliberately leaves the run open, so the retry loop described at the top of checkO still works and its comment stays true. installApk has its own silent early returns for a missing file or a failed package check. Because finishRun follows the installApk call rather than sitting inside it, those cases also stop the service.

Calling stopSelf without a start id is correct here. Every start that arrives during a run is ignored, so no later start has work that would be cut short. In the null-intent branch the opposite applies, and I use stopSelf(startId). That start has nothing to do, but a real start could in theory be queued after it, and the id form only stops the service if this is still the latest start.

onFailure needs finishRun as well, after cancelNotification, so a network error frees the service and lets a later start try again.

Then there is stopping from outside, or a system stop while a download is running. An onDestroy override cancels downloadCall if it is set and cancels the progress notification when notificationManager exists. The ongoing flag would otherwise leave a notification that the user cannot swipe away. onDestroy clears downloadCall before cancelling, and that ordering matters because of the callbacks that still arrive afterwards.

Retrofit reports a cancelled call through onFailure, delivered after onDestroy has returned. Left alone, that onFailure would call cancelNotification and stopSelf on a destroyed service. Progress callbacks already in flight could also reach updateNotification and post the notification again after it was removed. So onLoading, onSuccess and onFailure each return at once when downloadCall is null. A null field means the run they belong to is over. While a run is live the field is never null, so the guard costs nothing on the normal path. Because onStartCommand refuses to start a second run, there is no newer call whose callbacks could be confused with stale ones.

The normal success path still passes through onDestroy. finishRun clears the field and calls stopSelf, and onDestroy then finds no call and cancels a notification that is already gone, which is harmless. The final return of onStartCommand stays super.onStartCommand, so the comment about START_STICKY explaining the null intent still holds. The null branch now stops that restarted instance instead of leaving it running.

One case remains open, and I accept it. If the permission screen from AndPermission is simply left and neither callback ever fires, the run stays open and the service stays alive until the process goes. A later update attempt is then ignored until that happens. That is the same outcome as waiting on any user decision, and it still beats two writers on one file.

A Robolectric test along the lines of the existing UpdateTest should pin four things down. A start with a null intent leaves the service stopped by itself. A second start while downloadCall is set neither reposts the notification nor enqueues another call. onDestroy cancels the pending call and removes notification 1000. A failure callback stops the service and lets the next start download again.

Callers see only what the task asks for. The service now stops when its run is over, repeated starts during a run are ignored, and stopping the service removes its download and notification. The download URL extra, the target path, the notification id and the install checks are unchanged.

@@ -75,10 +75,18 @@
     private NotificationCompat.Builder builder;
 
     /**
-     * Starts at -1 so the first 0% report differs from it and reaches updateNotification, where 0
-     * is not above preProgress 0, so nothing is reposted.
+     * Starts at -1, and loadFile sets it back to -1 for every run, so the first 0% report differs
+     * from it and reaches updateNotification, where 0 is not above preProgress 0, so nothing is
+     * reposted.
      */
     private long lastSchedule = -1; // 上一次的进度
+
+    /**
+     * The download call of the current run, or null when no run is in progress. It stays set from
+     * the moment the request is enqueued until the install flow has ended, so a start that arrives
+     * in between does not begin a second download into the same file.
+     */
+    private Call<ResponseBody> downloadCall;
 
     @Nullable
     @Override
@@ -88,10 +96,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service can be stopped from outside while a run is still downloading; the request
+        // and its ongoing notification must not outlive it. The field is cleared first so the
+        // callbacks of the cancelled call see that their run is over.
+        if (downloadCall != null) {
+            Call<ResponseBody> call = downloadCall;
+            downloadCall = null;
+            call.cancel();
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
         // A restart by the system after the process was killed brings no intent, so no URL.
         if (intent == null) {
+            // Nothing to download, so this start must not keep the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A run is still downloading or installing; a second download would write into the same
+        // file while the first one is using it.
+        if (downloadCall != null) {
+            Log.e("zs", "正在下载，忽略重复请求");
             return START_NOT_STICKY;
         }
         // The key must match the extra UpdateManager puts on the intent; a missing extra yields
@@ -109,46 +141,65 @@
      * The Retrofit builder is reused across starts and gets a new base URL and client each time.
      */
     private void loadFile(String downloadUrl) {
+        // The service instance outlives a run, so the progress left by the previous run must not
+        // hold back the notification of this one.
+        preProgress = 0;
+        lastSchedule = -1;
         initNotification();
         if (retrofit == null) {
             retrofit = new Retrofit.Builder();
         }
         // Retrofit rejects a base URL that lacks a trailing slash, so one is appended, and the "."
         // path in IFileLoad then resolves to that base.
-        retrofit.baseUrl(downloadUrl + "/")
+        downloadCall = retrofit.baseUrl(downloadUrl + "/")
                 .client(initOkHttpClient())
                 .build()
                 .create(IFileLoad.class)
-                .loadFile()
-                .enqueue(new FileCallback(destFileDir, destFileName) {
-                    @Override
-                    public void onSuccess(File file) {
-                        Log.e("zs", "请求成功");
-                        cancelNotification();
-                        checkO(file);
-                    }
-
-                    @Override
-                    public void onLoading(long progress, long total) {
-                        Log.e("zs", progress + "----" + total);
-                        // Whole percent by integer division; for example, 300 of 1000 bytes gives
-                        // 30, and 305 of 1000 also gives 30.
-                        long schedule = (100 * progress / total);
-                        // Only multiples of ten get through, and each only once; at 30% the first
-                        // call posts and later calls that still compute 30 are skipped because
-                        // lastSchedule already holds 30.
-                        if (schedule%10 == 0 && lastSchedule != schedule){
-                            updateNotification(schedule);
-                            lastSchedule = schedule;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("zs", "请求失败");
-                        cancelNotification();
-                    }
-                });
+                .loadFile();
+        downloadCall.enqueue(new FileCallback(destFileDir, destFileName) {
+            @Override
+            public void onSuccess(File file) {
+                // The run was ended by onDestroy while the file was being written.
+                if (downloadCall == null) {
+                    return;
+                }
+                Log.e("zs", "请求成功");
+                cancelNotification();
+                // The run stays open until the install flow in checkO has ended.
+                checkO(file);
+            }
+
+            @Override
+            public void onLoading(long progress, long total) {
+                Log.e("zs", progress + "----" + total);
+                // Reports that arrive after the run was ended would post the notification again
+                // after onDestroy has removed it.
+                if (downloadCall == null) {
+                    return;
+                }
+                // Whole percent by integer division; for example, 300 of 1000 bytes gives
+                // 30, and 305 of 1000 also gives 30.
+                long schedule = (100 * progress / total);
+                // Only multiples of ten get through, and each only once; at 30% the first
+                // call posts and later calls that still compute 30 are skipped because
+                // lastSchedule already holds 30.
+                if (schedule%10 == 0 && lastSchedule != schedule){
+                    updateNotification(schedule);
+                    lastSchedule = schedule;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling the call in onDestroy also ends up here; that run is already over.
+                if (downloadCall == null) {
+                    return;
+                }
+                Log.e("zs", "请求失败");
+                cancelNotification();
+                finishRun();
+            }
+        });
     }
 
     /**
@@ -161,6 +212,7 @@
             boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
             if (haveInstallPermission) {//有权限
                 installApk(file);
+                finishRun();
             } else { //无权限 去设置
 
                 // If the user denies, a dialog offers a retry that calls checkO again, so the
@@ -172,6 +224,7 @@
                             @Override
                             public void onAction(File data) {
                                 installApk(file);
+                                finishRun();
                             }
                         })
                         .onDenied(new Action<File>() {
@@ -180,6 +233,8 @@
                                 // A dialog needs an activity's window; the service has none.
                                 Activity activity = AppManager.getAppManager().currentActivity();
                                 if (activity == null) {
+                                    // Nobody can be offered a retry, so the run is over.
+                                    finishRun();
                                     return;
                                 }
                                 new AlertDialog.Builder(activity)
@@ -190,6 +245,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                finishRun();
                                             }
                                         })
                                         .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
@@ -206,6 +262,7 @@
             }
         } else {
             installApk(file);
+            finishRun();
         }
     }
 
@@ -322,6 +379,15 @@
     }
 
 
+    /**
+     * Ends the current run: clears the call so a later start can download again, and stops the
+     * service, which otherwise stays alive after the download and install flow is over.
+     */
+    private void finishRun() {
+        downloadCall = null;
+        stopSelf();
+    }
+
     // 取消通知
     public void cancelNotification() {
         // Throws if initNotification has not set notificationManager; loadFile calls
